WSSParser can decode a message for exactly one event type, or for fixed groups of types, but not for a selection the caller chooses. Code that wants odds inserts and updates but not removals must parse the same text once per type, or accept the whole group and filter afterwards. Let a caller name several OddsEventType values in one call and get the decoded object when the message's "t" matches any of them, and null otherwise. Existing calls must keep their current results, including parseEvent and the single-type parse. The comments should describe the new choice.

The parser offers selection at two extremes. The parse overload that takes an eventType decodes only when "t" equals that one value. parseEvent decodes all six EVENT_* and ODDS_* types, and the parseLatestInfo form works by family, with true decoding only the ODDS_* types. A caller who wants two types out of a family, or one from each family, has no direct way to ask for that.

The workaround is to chain calls to the single-type overload. Each call builds its own JSONObject from the full text before it compares anything, so a message that matches the second choice is read into a JSONObject twice and then decoded by Gson. The other workaround is parseEvent followed by a filter, but that decodes messages the caller does not want. It also needs T to expose the type again, although the parser has already looked at it.

I will add a parse overload whose second parameter is a Collection of OddsEventType. It reads "t" once and decodes if any entry's value equals it. I prefer a collection to a vararg because parse already has several forms that start with data, and a vararg could also be called with data alone. A separate Boolean for each unwanted type would be worse, since it would only cover the combinations I think of today.

Once that overload exists, the other two selections are special cases of it. parseEvent is the collection of the six types it lists now, and its two branches already have identical bodies. The single-type overload is a collection of one. I will have both delegate, so that the rule for matching "t" is not written out again in each of them. The parseLatestInfo form stays as it is, because its Boolean is a different kind of choice and nothing here requires touching it.

Take a message whose "t" is ODDS_UP.value, where the caller wants ODDS_INS or ODDS_UP. Today parse with ODDS_INS returns null, and a second call with ODDS_UP decodes it. With the new overload, one call with listOf(OddsEventType.ODDS_INS, OddsEventType.ODDS_UP) decodes it directly. If "t" is ODDS_RMV.value instead, that same call returns null, whereas parseEvent decodes the message both now and afterwards.

The edge cases follow from keeping the same order of steps. JSONObject is still built first, so text that is not a JSON object still throws, whatever types were asked for. A message without "t" still gives null. An empty collection matches nothing, so it gives null for any well-formed object. I will say so in the KDoc, because someone could otherwise read empty as meaning no restriction. Duplicate entries are harmless, since the check only asks whether any entry matches.

The functions are inline with a reified T, so the delegating calls have to pass T on explicitly. The compiler then substitutes the caller's type at both levels, and the anonymous TypeToken should still carry a full generic type such as a list of some model. This is the part of the delegation I most want covered. The new function also has to be public, because the existing functions are public inline and cannot call a private helper. That suits the purpose, since callers need it anyway. Two comments need mending as well: the header counts three functions, and the parseEvent KDoc contrasts itself with parse in general, which stops being accurate once one form of parse can mix families.

Tests should pin a two-type selection that accepts each of its members and rejects a third type from the same family, and a selection that mixes an EVENT_* type with an ODDS_* type. They should also check that an empty collection gives null, and that malformed text still throws with an empty collection. For the delegating functions, a test should run parseEvent over all six types and over LEAGUE_INS, which must give null. It should also decode a parameterised T through the single-type overload, to show that the element type survives the nested inlining.

@@ -1,6 +1,6 @@
 /*
  * Turns websocket text messages into typed objects with Gson, deciding from the JSON "t" field
- * whether to decode at all. All three functions read "t", compare it with OddsEventType values,
+ * whether to decode at all. All four functions read "t", compare it with OddsEventType values,
  * and return null when "t" is missing or unmatched. They are inline with reified T, so the
  * anonymous TypeToken carries the full generic type to Gson.
  */
@@ -13,6 +13,22 @@
 import timber.log.Timber
 
 object WSSParser {
+
+    /**
+     * Decodes when "t" equals the value of any entry in eventTypes, so a caller can take part of a
+     * family or mix families. For example, ODDS_INS with ODDS_UP leaves out ODDS_RMV. An empty
+     * collection matches nothing and gives null.
+     */
+    inline fun <reified T> parse(data: String, eventTypes: Collection<OddsEventType>): T? {
+        val json = JSONObject(data)
+        if (json.has("t")) {
+            val messageType = json.optString("t")
+            if (eventTypes.any { it.value == messageType }) {
+                return Gson().fromJson<T>(data, object : TypeToken<T>() {}.type)
+            }
+        }
+        return null
+    }
 
     /**
      * parseLatestInfo picks one family of messages: true decodes only the ODDS_* types and false
@@ -45,28 +61,17 @@
     }
 
     /**
-     * Unlike parse, this decodes both the EVENT_* and ODDS_* families into the same T, and every
-     * other type gives null.
+     * Unlike parse with parseLatestInfo, this decodes both the EVENT_* and ODDS_* families into the
+     * same T, and every other type gives null.
      */
     inline fun <reified T> parseEvent(data: String): T? {
-        val json = JSONObject(data)
-        if (json.has("t")) {
-            val eventType = json.optString("t")
-
-            when (eventType) {
-                OddsEventType.EVENT_INS.value,
-                OddsEventType.EVENT_RM.value,
-                OddsEventType.EVENT_UP.value -> {
-                    return Gson().fromJson<T>(data, object : TypeToken<T>() {}.type)
-                }
-                OddsEventType.ODDS_INS.value,
-                OddsEventType.ODDS_RMV.value,
-                OddsEventType.ODDS_UP.value -> {
-                    return Gson().fromJson<T>(data, object : TypeToken<T>() {}.type)
-                }
-            }
-        }
-        return null
+        return parse<T>(
+            data,
+            listOf(
+                OddsEventType.EVENT_INS, OddsEventType.EVENT_RM, OddsEventType.EVENT_UP,
+                OddsEventType.ODDS_INS, OddsEventType.ODDS_RMV, OddsEventType.ODDS_UP
+            )
+        )
     }
 
     /**
@@ -74,13 +79,6 @@
      * with ODDS_INS returns null.
      */
     inline fun <reified T> parse(data: String, eventType: OddsEventType): T? {
-        val json = JSONObject(data)
-        if (json.has("t")) {
-            val messageType = json.optString("t")
-            if (messageType == eventType.value) {
-                return Gson().fromJson<T>(data, object : TypeToken<T>() {}.type)
-            }
-        }
-        return null
+        return parse<T>(data, listOf(eventType))
     }
 }
